The push tests are harder to read and extend than they need to be. Each simulated push repeats the type field with a bare numeric code. Each notification check looks the same notification up again and rebuilds its channel id from the package name. The bare numbers also collide: 1002 is both the alert push code and the id of an awake notification. Please cut this repetition so that each case states only what is particular to it, and make push codes distinguishable from notification ids. Every existing check must stay exactly as strict, with the same messages delivered.

The tests here do two things over and over: deliver a data message, and inspect the notification that results. Both are spelled out in full each time. Delivering means writing a "type" pair with a numeric string in front of the pairs that matter. Inspecting means one call to title for the title and a separate lookup through notifications.getNotification for the channel, with the package name interpolated into the expected value by hand. None of this is wrong, but the interesting part of each case is buried.

The numbers make it worse. The header explains the codes in prose, so a reader has to carry that legend down to the test bodies. There the alert push is sent with type 1002 and, a few statements later, title(1002) reads an awake notification. The same digits mean two unrelated things within one test, and nothing at the point of use says which is which. That is the most confusing spot, and a comment alone would not cure it.

So I want the push helper to take the type code as its own first parameter, followed by the remaining pairs. Every message in these tests has a type, and it is always the first pair, so making it a required argument reflects how the helper is really used. It also means that a push without a code no longer compiles, whereas the present vararg signature accepts an empty call quite happily.

The codes themselves become private constants in a companion object: REFRESH, ALERT, LOGOUT, DEVICE_INFO and AWAKE. They stay literal strings owned by the test. I considered reaching for whatever the service itself uses, but the code is what arrives in the message, and a test that borrows the value from the code under test would probably keep passing if that value were changed by accident. Writing "1001" to "1005" down once here keeps the tests an independent statement of the format.

Notification ids I leave as plain numbers. Each is used in one to three neighbouring statements, and once the codes have names, a bare number in a check can only be an id. The header can then drop its legend, point to the constants and say outright that the two kinds of number are separate, using the 1002 case as the example. Leaving the legend in place would give two lists to keep in step.

For the checks, title and channel belong together. The refresh, the alert and the first awake notification each have both verified, in that order, so one helper taking the id, the expected title and the channel suffix covers all three. It looks the notification up once, compares the title, then compares the channel id with the package name plus the suffix. The comment explaining how channel ids are formed moves there with the rule, instead of sitting beside whichever case happens to come first.

Two checks do not fit that shape. The alert test also follows the content intent to the activity it opens, and the awake push without an alert type checks only that its channel exists in the manager. I do not want to bend the shared check with optional parameters for those. A small lookup returning the notification for an id serves both, and the shared check can use it too. It needs the Notification import for its return type, since I prefer to declare that type rather than let a platform type leak out.

Take the alert as an example. Today push receives "type" to "1002", "title" to "Weigh station" and "body" to "Open ahead", and the intent ends up with those three extras. With the new form the call passes ALERT and the last two pairs. The helper puts "type" with "1002" on the intent first and then the others, so the service is handed the same three extras. Afterwards id 1402 must carry the title "Weigh station" and the package name followed by ".alert", which are exactly the two comparisons made now.

The awake case with an alert type works the same way. The message carries type "1005", alertType "Rooster" and the body "Time to wake up". The check on id 1002 expects that body text as the title, and a channel id ending in ".awake.rooster". The suffix must remain lowercase in the expectation, because the lowercasing is the behaviour being pinned; deriving it from "Rooster" inside the helper would hide it. Passing "awake.rooster" as a literal keeps it in plain sight, next to its comment.

The repeated refresh needs care. At present the message is held in an array and spread into push twice, so that both deliveries share the google.message_id "refresh-1". The array exists only to avoid writing the message twice. Calling push inside repeat(2) says the same thing directly and removes the spread. Both deliveries still have to happen within the block handed to posted, since the expectation is a single true from two pushes. Moving one of them outside would weaken the test, as the observer would no longer cover both.

Failure behaviour deserves a look as well. If no notification exists under an id, the present code dereferences a null and the test dies with a null pointer exception. With a declared non-null return type the lookup fails in the same manner, only slightly earlier, at the lookup itself. A missing title still turns into the text "null" through toString and so still fails the comparison. No assertion gets looser, and assertNotNull on the channel for id 1000 keeps its meaning.

The total of four notifications at the end of the first test is untouched, and so is its explanation. In the second test only the two push calls change shape; the wait for the upload and the expectation of one true on the logout signal stay. These are the tests themselves, so no further case is needed to cover the helpers: each is exercised by the existing checks, and a mistake in the type key or the channel prefix would probably break several at once. Adding a push kind later then costs one constant, one push and one check.

@@ -1,11 +1,13 @@
 /*
  * Feeds data messages to a FirebaseService built once per test and checks what each push type code
- * does. The codes are 1001 refresh, 1002 alert, 1003 logout, 1004 device info and 1005 awake.
+ * does. The codes are named in the companion object. Notification ids are a separate set of
+ * numbers: id 1002 belongs to an awake notification, while code 1002 is the alert push.
  * Notifications are read back from the shadow NotificationManager by their ids. Signal effects are
  * captured by posted, which observes a LiveData only while one push runs.
  */
 package app.renbevia.driver.feat.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -52,11 +54,17 @@
         app.stop()
     }
 
-    /** Delivers a data message as the platform does, through the service's intent handler. */
-    private fun push(vararg data: Pair<String, String>) {
-        // Each pair becomes an intent extra, which the messaging service reads back as a data
-        // field. Idling afterwards runs whatever the handler posted to the main looper.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply { data.forEach { putExtra(it.first, it.second) } })
+    /**
+     * Delivers a data message with the type code as the platform does, through the service's
+     * intent handler.
+     */
+    private fun push(code: String, vararg data: Pair<String, String>) {
+        // The code and each pair become intent extras, which the messaging service reads back as
+        // data fields.
+        val message = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", code)
+        data.forEach { (key, value) -> message.putExtra(key, value) }
+        service.handleIntent(message)
+        // Idling afterwards runs whatever the handler posted to the main looper.
         app.idle()
     }
 
@@ -74,36 +82,42 @@
         return seen
     }
 
-    private fun title(id: Int) =
-        notifications.getNotification(id).extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
+    /** The notification on show under the id. */
+    private fun shown(id: Int): Notification = notifications.getNotification(id)
+
+    /** Checks the title and the channel of the notification on show under the id. */
+    private fun assertShown(id: Int, title: String, channelSuffix: String) {
+        val notification = shown(id)
+        assertEquals(title, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        // Channel ids are the package name plus a suffix for the kind of push.
+        assertEquals("${context.packageName}.$channelSuffix", notification.channelId)
+    }
 
     @Test
     fun refreshAlertAndAwakeCodesPostTheirNotifications() {
         // Each message is handled once, even one the platform delivers twice under its id.
-        val refresh = arrayOf("type" to "1001", "google.message_id" to "refresh-1")
         // Both deliveries share one google.message_id, so only one true is posted and only one
         // notification is shown.
-        assertEquals(listOf(true), posted(AppNotificationCenter.refresh) { push(*refresh); push(*refresh) })
-        assertEquals("Refresh", title(1100))
-        // Channel ids are the package name plus a suffix for the kind of push.
-        assertEquals("${context.packageName}.refresh", notifications.getNotification(1100).channelId)
+        val refreshes = posted(AppNotificationCenter.refresh) {
+            repeat(2) { push(REFRESH, "google.message_id" to "refresh-1") }
+        }
+        assertEquals(listOf(true), refreshes)
+        assertShown(1100, "Refresh", "refresh")
 
-        push("type" to "1002", "title" to "Weigh station", "body" to "Open ahead")
-        assertEquals("Weigh station", title(1402))
-        assertEquals("${context.packageName}.alert", notifications.getNotification(1402).channelId)
+        push(ALERT, "title" to "Weigh station", "body" to "Open ahead")
+        assertShown(1402, "Weigh station", "alert")
         // A tap opens the app.
-        assertEquals(HomeActivity::class.java.name,
-            shadowOf(notifications.getNotification(1402).contentIntent).savedIntent.component?.className)
+        val tap = shadowOf(shown(1402).contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, tap.component?.className)
 
-        push("type" to "1005", "alertType" to "Rooster", "body" to "Time to wake up")
-        assertEquals("Time to wake up", title(1002))
+        push(AWAKE, "alertType" to "Rooster", "body" to "Time to wake up")
         // The alert type ends up lowercased in the channel id: Rooster gives awake.rooster.
-        assertEquals("${context.packageName}.awake.rooster", notifications.getNotification(1002).channelId)
+        assertShown(1002, "Time to wake up", "awake.rooster")
         // With no alert type the awake notification still goes to a channel the app created.
-        push("type" to "1005", "body" to "Time to wake up")
+        push(AWAKE, "body" to "Time to wake up")
         // Without an alert type the awake notification takes id 1000 instead of 1002, and its
         // channel must exist in the manager.
-        assertNotNull(manager.getNotificationChannel(notifications.getNotification(1000).channelId))
+        assertNotNull(manager.getNotificationChannel(shown(1000).channelId))
         // Four in all: refresh once despite the repeat, the alert, and the two awake notifications
         // under their own ids.
         assertEquals(4, notifications.size())
@@ -113,13 +127,24 @@
     fun logoutAndDeviceInfoCodesReachTheAppAndTheServer() {
         // Device info is posted for the logged-in driver, so this test logs in first.
         app.login()
-        push("type" to "1004")
+        push(DEVICE_INFO)
         // The upload is asynchronous, so the test waits until the server has recorded it.
         app.until { app.backend.state.deviceInfo.isNotEmpty() }
         val posted = app.backend.state.deviceInfo.single().body
         assertEquals("driver-1", posted.get("driverId").asString)
         assertTrue(posted.has("batteryLevel"))
 
-        assertEquals(listOf(true), posted(AppNotificationCenter.logout) { push("type" to "1003") })
+        assertEquals(listOf(true), posted(AppNotificationCenter.logout) { push(LOGOUT) })
+    }
+
+    /**
+     * The push type codes, written out here so that the tests state the message format themselves.
+     */
+    private companion object {
+        const val REFRESH = "1001"
+        const val ALERT = "1002"
+        const val LOGOUT = "1003"
+        const val DEVICE_INFO = "1004"
+        const val AWAKE = "1005"
     }
 }
